When the R reference check fails the build, the report names each missing resource (for example "missing R.string: 1 [ercet:hello]") but not where it is used. Finding the offending reference means searching the source tree by hand. The check also stays silent in three cases. A generated R that does not exist makes every reference look missing. A source folder argument that is not a directory is skipped. Bare R references that resolve to neither app R are dropped. The report should point to the file and line of each missing resource that fails the build, and these three cases should be visible.

The tool builds, for each of the two app packages, the set of type.name fields in its generated R. It scans the sources with REF and collects misses in `missing`, a TreeMap from resource type to a sorted set of "pkg:name" strings. That set is all the report gets. When a failing type has a miss, the tool prints something like "missing R.string: 1 [ercet:hello]", writes the count to stderr and exits with 1. Nothing records which file and line held the reference. The matcher knows both at the moment of the miss, since `p` is the file and `m.start()` the position in `src`, and the tool throws that away. For a build step whose only purpose is to stop a bad reference, that is the most useful fact to lose.

My plan is to keep a second map next to `missing`, called `where`. Its key joins the type and the existing "pkg:name" string with a space, for example "string ercet:hello", and its value is a list of "path:line" strings in scan order. I do not change the shape of `missing`, because the printing loop depends on its sorted sets for counts and truncation. If I changed it, the existing summary lines would have to be rebuilt, and their text would be at risk. With a side map, every line printed today stays exactly as it is. The location lines are extra lines indented under the header they belong to.

The line number comes from a small helper, `lineOf`, that counts '\n' characters before the match start. It is linear in the file, but it runs only on a miss, so a clean build pays nothing. Files with CRLF line endings still count correctly because each line still ends in '\n'. The position is `m.start()`. With the lookbehind, that is where "R." or the fully qualified "com." prefix begins, so it is always on the right line. One caveat: REF also matches text in comments and strings, so a location can point into a comment. That is actually helpful, because it explains a miss that otherwise looks impossible.

I print locations only for failing types, after their header line. Report-only types already trim their name list to eight, with " ..." after. Adding locations there would flood the log with types that are known to be incomplete. For each failing name I show at most three locations. If there are more, the line ends with " and N more", so one widely used string cannot bury the rest of the report. A `where` entry always exists for a name in a failing set, because both maps are filled in the same branch. So the lookup does not need a null check.

Example: the fail types are "string", and Foo.java has R.string.hello on line 12 in a file that imports the app R, where hello is absent. Today the output is "missing R.string: 1 [ercet:hello]", then "1 resources the sources reference are missing from the generated R" on stderr. With the new lines, the same header is followed by "  ercet:hello referenced at <folder>/.../Foo.java:12". The stderr line and the exit status do not change. The path is whatever `Files.walk` gives back, so it starts with the source folder as passed on the command line. If hello is used in five places, the line lists three and ends with " and 2 more".

The second gap is in `fields`. When R.java is missing, the method returns an empty set, and the comment says so. In practice every reference to that package then shows up as missing, and nothing points at the real cause, which is usually a wrong GEN_DIR or a package that aapt did not generate. I keep the empty set so the behaviour and the exit status stay the same. Before returning, I print a warning to stderr with the package and the path that was tried, and I update the comment to say so.

Third, `main` drops any source folder argument that is not a directory. That may be deliberate, since a build probably passes optional flavour folders that do not always exist. So I keep skipping it, and I add a one-line warning on stderr so that a mistyped path shows up.

Fourth, a bare R reference where `imported` is null is skipped, and the comment says it is "neither counted nor checked". That is correct when it really is another library's R. It also hides a file that forgot its import and would otherwise be checked. I count these references in `unresolved`, leave them out of `refs`, and print one stdout line with the number when it is above zero. The line goes out before the failure decision, so it also appears when the build fails. The comment changes to say these references are counted but not checked. The existing "R refs: N references checked" summary keeps its text and meaning.

I considered putting the location lines on stderr next to the failure count. I put them on stdout instead, directly under the header they explain, so the report reads as one block. The warnings about the missing R and the skipped folder go to stderr because they describe problems with the configuration, not findings from the scan.

Nothing new is needed in the imports. HashMap, List and ArrayList come from java.util.*, which is already imported. The lambda in computeIfAbsent captures nothing, so incrementing `unresolved` in the loop is legal. The message strings avoid spelling out the package prefix and print the resolved path instead.

A test should check four things. A fixture with one missing string on a known line prints that path and line under the failing header, and the header text is unchanged. A name referenced four times prints three locations and " and 1 more". A report-only type prints no location lines. A file with a bare R and no import adds one to the skipped count without changing `refs` or the exit status. Pointing GEN_DIR at an empty folder should produce the two warnings and the same exit code as today.

@@ -32,8 +32,12 @@
         Path r = genDir.resolve("com/zensara/" + pkg + "/R.java");
         Set<String> out = new HashSet<>();
         // A package without a generated R gives an empty set, so all of its references are
-        // reported missing.
-        if (!Files.exists(r)) return out;
+        // reported missing; a warning names the path that was looked for.
+        if (!Files.exists(r)) {
+            System.err.println("warning: no generated R for package " + pkg + " at " + r
+                    + "; every reference to it will be reported missing");
+            return out;
+        }
         String src = Files.readString(r);
         Matcher c = CLASS.matcher(src);
         List<Integer> starts = new ArrayList<>();
@@ -47,14 +51,27 @@
         return out;
     }
 
+    /** 1-based line of position pos in src, for pointing at a reference. */
+    static int lineOf(String src, int pos) {
+        int line = 1;
+        for (int i = 0; i < pos; i++) if (src.charAt(i) == '\n') line++;
+        return line;
+    }
+
     public static void main(String[] args) throws Exception {
         Path gen = Paths.get(args[0]);
         Set<String> failTypes = new HashSet<>(Arrays.asList(args[1].split(",")));
         Map<String, Set<String>> have = Map.of("ercet", fields(gen, "ercet"), "easyread", fields(gen, "easyread"));
         Map<String, SortedSet<String>> missing = new TreeMap<>();
+        // For each missing "type pkg:name", the file:line of every reference to it, in scan order.
+        Map<String, List<String>> where = new HashMap<>();
         int refs = 0;
+        int unresolved = 0;
         for (int i = 2; i < args.length; i++) {
-            if (!Files.isDirectory(Paths.get(args[i]))) continue;
+            if (!Files.isDirectory(Paths.get(args[i]))) {
+                System.err.println("warning: source folder " + args[i] + " is not a directory; skipped");
+                continue;
+            }
             List<Path> files;
             try (Stream<Path> s = Files.walk(Paths.get(args[i]))) {
                 files = s.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
@@ -69,13 +86,16 @@
                 Matcher m = REF.matcher(src);
                 while (m.find()) {
                     String pkg = m.group(1) != null ? m.group(1) : imported;
-                    // A bare R with neither import nor package resolved is some other R and is
-                    // neither counted nor checked.
-                    if (pkg == null) continue;
+                    // A bare R with neither import nor package resolved is some other R; it is not
+                    // checked, only counted among the skipped references.
+                    if (pkg == null) { unresolved++; continue; }
                     refs++;
                     String key = m.group(2) + "." + m.group(3);
-                    if (!have.get(pkg).contains(key))
+                    if (!have.get(pkg).contains(key)) {
                         missing.computeIfAbsent(m.group(2), k -> new TreeSet<>()).add(pkg + ":" + m.group(3));
+                        where.computeIfAbsent(m.group(2) + " " + pkg + ":" + m.group(3), k -> new ArrayList<>())
+                                .add(p + ":" + lineOf(src, m.start()));
+                    }
                 }
             }
         }
@@ -89,7 +109,16 @@
             System.out.println((fails ? "missing R." : "not yet in R (report only): R.") + e.getKey() + ": "
                     + names.size() + " " + names.subList(0, Math.min(names.size(), fails ? names.size() : 8))
                     + (!fails && names.size() > 8 ? " ..." : ""));
+            // Failing names are followed by where they are referenced: up to three places, then a count.
+            if (fails)
+                for (String name : names) {
+                    List<String> at = where.get(e.getKey() + " " + name);
+                    System.out.println("  " + name + " referenced at " + String.join(", ", at.subList(0, Math.min(at.size(), 3)))
+                            + (at.size() > 3 ? " and " + (at.size() - 3) + " more" : ""));
+                }
         }
+        if (unresolved > 0)
+            System.out.println("R refs: " + unresolved + " bare R references skipped (not resolved to an app R)");
         if (bad > 0) {
             System.err.println(bad + " resources the sources reference are missing from the generated R");
             System.exit(1);
